The data-binding tests say that nothing reaches the views until pending bindings run, but they only ask whether the binding is dirty. A runtime that wrote to a view at once and still reported itself dirty would pass. Please make the tests check that the views really keep their old content until then. They should also cover what a replacement leaves behind: a shorter list for the included slots, a new entity taking over from one with a count, and one entity shared by two bindings. Stale content or a lost observer would otherwise go unnoticed.

The header comment makes a strong promise: each test asserts that nothing reaches the views until executePendingBindings runs. The assertions under it are weaker. After the description and the listener are set on the sponsors item, the only check before the run is that hasPendingBindings is true. That is a statement about the binding's own bookkeeping. Nothing looks at the TextView at that moment.

The second step of that test is weaker still. It sets the description to "Silver", runs the pending bindings and compares the text with "Silver". It does not ask whether the binding is pending, nor whether the view still says "Gold sponsors" in between. Suppose the setter wrote the text straight into the view: the present lines pass, because the final text is the same. With the new lines the text read beforehand is "Gold sponsors", the text read after the setter is "Silver", and the comparison fails where the fault is.

The observable cases have the same hole. When agenda.count becomes 4, the slide menu test asserts a pending binding, runs it, and then expects "4" and VISIBLE. If the count view turned visible as soon as the property changed, and the binding were marked dirty as well, that sequence would be satisfied. Under the new lines the view state read before the change has the count view as GONE, and the same reading has to come back after the change and before the run.

So every such step needs the same five things: read the views, make the change, see that the binding is pending, read the views again and find them unchanged, then run and see the pending state cleared. I want that in one small private helper, assertHeldBack, instead of writing it out at each call. Written out by hand, one of the five is easily forgotten, which is exactly what happens in the "Silver" step today.

The helper takes the reading as a function and does not ask the caller for the expected old value. That matters for the first change on a fresh binding. What a view shows straight after inflation depends on its layout, and a test about the runtime should not hard-code that. Comparing the view with itself avoids the question, and the caller still states the expected new value explicitly afterwards, so "Gold sponsors", "Agenda" and "4" all stay spelled out as they are now.

There is a limit to what this shows. On a binding that has never run, hasPendingBindings is probably true before any variable is set, so the pending check says little there, and the view comparison carries the weight. On later steps the helper has itself just asserted that the binding is clean, so the pending check really does come from the change. I considered running each fresh binding once before its first variable, but that would replace the path a caller normally takes, setting variables right after inflating, so I leave it.

A second limit is that the helper cannot tell a change that has no visible effect from one that is held back correctly. I do not make it insist that the reading differs after the run. A layout could in principle already contain the text a first binding produces, and the failure would then blame the runtime for nothing. The explicit assertions after each call cover this, since they name the value the view must have.

What gets read should be everything the change may touch. For the sponsors item that is the text together with whether a click listener is present, because both variables are set in one go and either could leak early. For the slide menu it is the description, the count text and the count visibility. For the navigation block it is the name and the visibility of the first three slots, which covers two filled slots and one that is expected to be hidden.

The other gap concerns replacement. The slide menu test replaces the agenda entity, which by then has a count of 4, with one labelled "News", and then only checks that the old entity is no longer observed. It never asserts that "News" is shown, or that the count view goes away again. A binding that kept showing "4" beside the new entity would pass. The same test already establishes that an entity with no count leaves the count view GONE after a run, so expecting GONE for the replacement follows from behaviour that is pinned a few lines earlier.

It is also worth checking that the replacement is observed in its turn. Dropping the old observer and never registering a new one satisfies the present final assertion perfectly well, because nothing pending is just what it asks for. Setting news.count to 1 after the swap, and expecting "1" and VISIBLE, closes that. It comes after the check on the old entity, so the binding is still clean when the old entity changes to 7 and that assertion keeps its meaning.

For the included layouts the interesting replacement is a shorter list. Today the list is set once, with two entries, and slot three is expected to be GONE. Handing over a list holding only the news entry should move "News" into slot one and hide slot two, which was VISIBLE. That exercises a slot going back to hidden rather than starting out that way. A later change to the agenda count should then leave the parent clean, because agenda is in no slot any more. I keep the news entry in a variable so that the same object moves up, which also means its registration has to move from one slot to the other.

Sharing is the remaining case. One entity can be bound by two rows at once, and each binding has to keep its own pending state and its own registration. With a count of 3 both bindings should be pending; running the first should show "3" there while the second still waits with its count view GONE. When the first then takes another entity, a count of 5 must leave the first clean and still reach the second. An implementation that removed all observers of an entity when one binding let go would fail on exactly that last step, and a test with a single binding cannot find it.

The search header test needs the same treatment, since it sets the view model twice and never looks between setting it and the run. On the second change the view should still hold the "no result" string until the run, and only then the "has result" one. I give the cast binding a name of its own so both setter calls read alike, and resolve the two strings up front. The test still starts from the generic inflate, so the lookup through the mapper remains what it exercises first.

I keep every existing check, either in place or inside the helper, and the test names stay. The layout root of the sponsors item is cast to TextView at the point of inflation, so the reading function can use it directly, and the comment explaining the cast moves along with it. No new import is needed, as the helper uses only the JUnit assertions and the ViewDataBinding type already used here. The header comment should mention the replaced list and the shared entity, and its claim about the views then describes what the tests do.

@@ -4,8 +4,8 @@
  * inflate, a binding constructor or DataBindingUtil, then sets variables or changes an observable
  * field. It asserts that nothing reaches the views until executePendingBindings runs, which also
  * clears hasPendingBindings. Covered are root and id mapping, included layouts bound through their
- * parent, an observer dropped when its entity is replaced, and lookup through both mappers by
- * layout id and root tag.
+ * parent and rebound to a shorter list, an observer dropped when its entity is replaced, an entity
+ * shared by two bindings, and lookup through both mappers by layout id and root tag.
  */
 package com.ixrodex.databinding
 
@@ -38,6 +38,19 @@
      */
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /**
+     * Makes [change] and checks that [binding] holds it back: what [read] takes from the views
+     * stays as it was until executePendingBindings runs. Callers assert what the views show then.
+     */
+    private fun assertHeldBack(binding: ViewDataBinding, read: () -> Any?, change: () -> Unit) {
+        val before = read()
+        change()
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(before, read())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+    }
+
     @Test
     fun inflateMapsRootTagAndIdsToFields() {
         val binding = AgendaMenuItemBinding.inflate(inflater)
@@ -54,23 +67,22 @@
 
     @Test
     fun variablesReachTheViewAfterExecutePendingBindings() {
-        val root = inflater.inflate(R.layout.sponsors_home_item, null, false)
+        // The layout's root is itself the TextView, which is why the cast holds.
+        val root = inflater.inflate(R.layout.sponsors_home_item, null, false) as TextView
         // Built directly over an already inflated root, with no DataBindingComponent passed.
         val binding = SponsorsHomeItemBindingImpl(null, root)
         var clicked: View? = null
-        binding.setDescription("Gold sponsors")
-        binding.setOnItemClickListener { clicked = it }
         // Setting variables only marks the binding dirty; the text and the listener reach the view
         // in executePendingBindings.
-        assertTrue(binding.hasPendingBindings())
-        binding.executePendingBindings()
-        // The layout's root is itself the TextView, which is why the cast holds.
-        assertEquals("Gold sponsors", (root as TextView).text.toString())
+        assertHeldBack(binding, { root.text.toString() to root.hasOnClickListeners() }) {
+            binding.setDescription("Gold sponsors")
+            binding.setOnItemClickListener { clicked = it }
+        }
+        assertEquals("Gold sponsors", root.text.toString())
         root.performClick()
         assertSame(root, clicked)
         // only the text changes: the listener stays
-        binding.setDescription("Silver")
-        binding.executePendingBindings()
+        assertHeldBack(binding, { root.text.toString() }) { binding.setDescription("Silver") }
         assertEquals("Silver", root.text.toString())
         assertTrue(root.hasOnClickListeners())
     }
@@ -84,44 +96,86 @@
         assertTrue(binding.naviItem1 is OverviewNavigationItemBindingImpl)
         assertSame(binding.layout1, binding.naviItem1.root.parent)
         val agenda = HomeIcons(label = "Agenda", label_color = android.R.color.black)
+        val news = HomeIcons(label = "News", label_color = android.R.color.black)
+        val slots = listOf(binding.naviItem1, binding.naviItem2, binding.naviItem3)
+        val slotViews = { slots.map { it.navigationItemName.text.toString() to it.root.visibility } }
         // Two entries for nine slots: slots one and two get an entry, and the remaining slots are
         // expected to be hidden.
-        binding.setEntities(listOf(agenda, HomeIcons(label = "News", label_color = android.R.color.black)))
-        binding.executePendingBindings()
+        assertHeldBack(binding, slotViews) { binding.setEntities(listOf(agenda, news)) }
         assertEquals("Agenda", binding.naviItem1.navigationItemName.text.toString())
         assertEquals("News", binding.naviItem2.navigationItemName.text.toString())
         assertEquals(View.VISIBLE, binding.naviItem2.root.visibility)
         assertEquals(View.GONE, binding.naviItem3.root.visibility)
         // an entry's observable count reaches its included item through the parent
-        agenda.count = 2
-        assertTrue(binding.hasPendingBindings())
-        binding.executePendingBindings()
-        assertEquals("2", binding.naviItem1.navigationItemCount.text.toString())
-        assertEquals(View.VISIBLE, binding.naviItem1.navigationItemCount.visibility)
+        val count = binding.naviItem1.navigationItemCount
+        assertHeldBack(binding, { count.text.toString() to count.visibility }) { agenda.count = 2 }
+        assertEquals("2", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+
+        // a shorter list moves its entry up, hides the slot left empty and drops the old entry
+        assertHeldBack(binding, slotViews) { binding.setEntities(listOf(news)) }
+        assertEquals("News", binding.naviItem1.navigationItemName.text.toString())
+        assertEquals(View.GONE, binding.naviItem2.root.visibility)
+        agenda.count = 5
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
     fun anObservablePropertyChangeReachesTheView() {
         val binding = SlideMenuItemBinding.inflate(inflater)
         val agenda = HomeIcons(action = "agenda", label = "Agenda")
-        binding.setEntity(agenda)
-        binding.executePendingBindings()
-        assertEquals("Agenda", binding.slideMenuDescription.text.toString())
+        val description = binding.slideMenuDescription
+        val count = binding.slideMenuCount
+        val views = { Triple(description.text.toString(), count.text.toString(), count.visibility) }
+        assertHeldBack(binding, views) { binding.setEntity(agenda) }
+        assertEquals("Agenda", description.text.toString())
         // With no count set, the count view starts GONE; setting 4 below makes it visible with the
         // text "4".
-        assertEquals(View.GONE, binding.slideMenuCount.visibility)
-
-        agenda.count = 4
-        assertTrue(binding.hasPendingBindings())
-        binding.executePendingBindings()
-        assertEquals("4", binding.slideMenuCount.text.toString())
-        assertEquals(View.VISIBLE, binding.slideMenuCount.visibility)
-
-        // a replaced entity is no longer observed
-        binding.setEntity(HomeIcons(label = "News"))
-        binding.executePendingBindings()
+        assertEquals(View.GONE, count.visibility)
+
+        assertHeldBack(binding, views) { agenda.count = 4 }
+        assertEquals("4", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+
+        // a replaced entity is no longer observed, and its count leaves the view with it
+        val news = HomeIcons(label = "News")
+        assertHeldBack(binding, views) { binding.setEntity(news) }
+        assertEquals("News", description.text.toString())
+        assertEquals(View.GONE, count.visibility)
         agenda.count = 7
         assertFalse(binding.hasPendingBindings())
+
+        // the entity that took its place is observed instead
+        assertHeldBack(binding, views) { news.count = 1 }
+        assertEquals("1", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+    }
+
+    @Test
+    fun anEntitySharedByTwoBindingsReachesEachOnItsOwn() {
+        val first = SlideMenuItemBinding.inflate(inflater)
+        val second = SlideMenuItemBinding.inflate(inflater)
+        val agenda = HomeIcons(action = "agenda", label = "Agenda")
+        listOf(first, second).forEach {
+            it.setEntity(agenda)
+            it.executePendingBindings()
+        }
+        // one change marks both bindings, and running the first leaves the second waiting
+        agenda.count = 3
+        assertTrue(first.hasPendingBindings())
+        first.executePendingBindings()
+        assertEquals("3", first.slideMenuCount.text.toString())
+        assertTrue(second.hasPendingBindings())
+        assertEquals(View.GONE, second.slideMenuCount.visibility)
+        second.executePendingBindings()
+        assertEquals("3", second.slideMenuCount.text.toString())
+
+        // when the first lets go of the entity, the second still observes it
+        first.setEntity(HomeIcons(label = "News"))
+        first.executePendingBindings()
+        assertHeldBack(second, { second.slideMenuCount.text.toString() }) { agenda.count = 5 }
+        assertEquals("5", second.slideMenuCount.text.toString())
+        assertFalse(first.hasPendingBindings())
     }
 
     @Test
@@ -148,12 +202,13 @@
             com.cyrozo.ixrodex.R.layout.v6_item_mec_search_header, null, false)
         assertTrue(header is com.cyrozo.ixrodex.databinding.V6ItemMecSearchHeaderBindingImpl)
         val text = (header.root as android.view.ViewGroup).getChildAt(0) as TextView
-        (header as com.cyrozo.ixrodex.databinding.V6ItemMecSearchHeaderBinding).setVm(com.v6.ui.mec.binder.ResultHeadBean(false))
-        header.executePendingBindings()
-        assertEquals(text.context.getString(com.cyrozo.ixrodex.R.string.mec_search_no_result), text.text.toString())
-        header.setVm(com.v6.ui.mec.binder.ResultHeadBean(true))
-        header.executePendingBindings()
-        assertEquals(text.context.getString(com.cyrozo.ixrodex.R.string.mec_search_has_result), text.text.toString())
+        val search = header as com.cyrozo.ixrodex.databinding.V6ItemMecSearchHeaderBinding
+        val noResult = text.context.getString(com.cyrozo.ixrodex.R.string.mec_search_no_result)
+        val hasResult = text.context.getString(com.cyrozo.ixrodex.R.string.mec_search_has_result)
+        assertHeldBack(search, { text.text.toString() }) { search.setVm(com.v6.ui.mec.binder.ResultHeadBean(false)) }
+        assertEquals(noResult, text.text.toString())
+        assertHeldBack(search, { text.text.toString() }) { search.setVm(com.v6.ui.mec.binder.ResultHeadBean(true)) }
+        assertEquals(hasResult, text.text.toString())
 
         // the v6 title frame: root drawer, the body and the right drawer by id
         val frame = com.cyrozo.ixrodex.databinding.V6ActivityWithTitleBinding.inflate(inflater)
